The currency amount field throws away two appearance arguments. Whatever text style a caller passes as colors is replaced by the theme's title4. Whatever paddingValues a caller passes is replaced by a fixed symmetric padding. Both happen whenever the body runs, so screens that need a different style or inset cannot get one. Both values are also treated as never changing, so a new value could be skipped. The theme style and default padding should apply only when the argument is omitted. A passed value should be used and tracked for changes like the other arguments.

Today, on the path that fills in defaults, renderAmount sets resolvedColors to the theme typography's title4 without looking at defaultsMask. It also sets resolvedPadding to a fresh PaddingFactory.symmetric(0.0F, 0.0F, 3) in both arms of the singleLine check. The caller's colors and paddingValues only survive on the two paths that keep arguments as given: the full skip, and the branch taken when bit 1 of changed is set and defaults are still valid. On any normal first composition or recomposition, both are overwritten, so passing them does nothing.

The dirty bookkeeping matches that. colors is never compared with the composer. When the caller's 0x180000 bits are empty, dirtyWithColors becomes dirty | 0xb0000, which puts 0x80000, meaning "same", into the colors slot. Both branches of the defaults section then clear the whole 0x380000 slot. In the third word, dirty2 starts as changed2 | 6, so paddingValues always reads as static. When singleLine is omitted, dirty2 is replaced by 54. On the textField side, the third change word ends in a constant 0x180, which tells textField that the padding argument is static.

The surrounding code already shows how the other defaultable arguments work, and I want colors and paddingValues to follow the same rules. A bit in defaultsMask marks an argument as omitted. The defaults section replaces the value only under that bit. An argument the caller passed is compared unless the caller already filled its bits. The bits line up with the ones already in use: the colors slot is 0x380000, with "same" at 0x80000 and "different" at 0x100000, so its omitted bit is 0x40. paddingValues owns the 0xe bits of the third word next to singleLine's 0x30 bits, and singleLine's omitted bit 0x200000 puts the padding's at 0x100000.

For colors, I keep the unconditional 0x30000, since that slot belongs to something else. When the caller's 0x180000 bits are empty, I OR in 0x100000 if colors was passed and changed(colors) says it differs, and 0x80000 otherwise. That is the same one-line form the code already uses for formatState, textStyle and cursorBrush. Both the omitted case and the passed-and-unchanged case give exactly the 0xb0000 they give today. So the skip test against 306783378 behaves as before for them. A changed style leaves bit 0x80000 clear and the body runs.

In the defaults section, both branches now clear 0x380000 from dirtyResolved only when colorsDefault is set. In the default-filling branch, title4 is consumed only for an omitted colors. Otherwise resolvedColors is the argument and dirtyResolved keeps dirtyAll whole. Because the first change word for textField is dirtyResolved >> 3 masked with 0xfffff80, a passed colors now sends its real comparison result into textField's slot at 0x10000/0x20000. Previously that slot was cleared to nothing.

For padding, I make the omitted case static, as enabled and withToggle are when omitted. It is not compared. The default is a fixed symmetric padding rebuilt on every pass, and marking it static keeps exactly today's bits: changed2 | 6. A passed paddingValues is compared when the caller left the 0x6 bits empty, giving 4 for changed and 2 for same. Otherwise the caller's bits are kept. The skip test (dirty2 & 0x13) == 18 needs bit 1, so "same" or static still allows skipping and "changed" does not.

The omitted-singleLine arm needs care. It used to write 54 over the whole word, which would now erase a real padding comparison. I keep 54 when paddingValues is omitted too, so that combination behaves byte for byte as today. When only singleLine is omitted, I keep the word's 0xe bits and add 0x30. The caller's other changed2 bits are still dropped, which matches the old intent for everything except the padding slot.

On the textField call, I replace the constant 0x180 in the third change word with dirty2 << 6 & 0x380. This moves the padding slot from bits 1–3 to bits 7–9, where the 0x180 sat. With paddingValues omitted, dirty2 has 6 there and textField still sees 0x180. With a passed value it sees 0x80 or 0x100. Leaving the constant would tell textField that a caller-supplied padding never changes, and it could then skip its own work after a real change. I update the comment above the call to say where those bits come from.

The default-padding block is split into two checks. The symmetric default is built only under paddingDefault, and otherwise resolvedPadding is paddingValues. singleLine = false stays under singleLineDefault, as before. The FixedPadding local and its import are still used.

Example one: a caller passes a text style S that differs from last time, with bit 0x40 clear and empty 0x180000 bits. Today the colors slot reads 0xb0000, the skip test can pass, and if the body runs S is replaced by title4. With the new lines the slot reads 0x130000. The skip test fails, resolvedColors is S, and textField's word carries 0x20000 for its colors slot.

Example two: a caller passes padding P, with changed2 = 0 and singleLine passed and unchanged (0x10). Today dirty2 is 0x16, the field uses the symmetric default, and textField gets 0x180. With the new lines, an unchanged P gives dirty2 = 0x12, which is still skippable, and textField gets 0x80. A changed P gives 0x14; masked with 0x13 that is 0x10, not 18, so the body runs and textField gets 0x100.

Restarts keep working unchanged. CurrencyAmountLambda receives the resolved values together with the original defaultsMask. An omitted colors or padding is therefore re-derived from the theme or the symmetric default on replay, and a passed one is replayed as given. Callers that relied on the replacement while passing some value without setting the omitted bit will now see their own value. That is the intended difference. Callers that truly want the theme default should leave the argument out, which Kotlin callers do automatically.

Tests should pin down several things. With both bits 0x40 and 0x100000 set, textField receives title4, the symmetric padding, and a third change word whose padding slot is 0x180, exactly as before. A passed style and padding reach textField unchanged. Changing either one between compositions prevents the skip. Omitting singleLine while passing padding keeps the padding's comparison result rather than forcing 54.

I leave description, the other argument that is always replaced, for a separate task. Its slot is forced static together with decimalPlaces in the 0x1b0000 constant, and untangling that is a different change from this appearance option.

@@ -85,11 +85,13 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
         }
-        // colors is never compared with the composer: its bits are forced to 0x30000, or to
-        // 0xb0000 when the caller's 0x180000 bits are empty.
+        // The 0x30000 bits are always set without comparison. colors owns the 0x380000 bits: when
+        // the caller's 0x180000 bits are empty it is compared with the composer unless bit 0x40 of
+        // defaultsMask marks it omitted, in which case it counts as same (0x80000).
+        int colorsDefault = defaultsMask & 0x40;
         int dirtyWithColors = dirty | 0x30000;
         if ((changed & 0x180000) == 0) {
-            dirtyWithColors = dirty | 0xb0000;
+            dirtyWithColors |= colorsDefault == 0 && composerImpl.changed(colors) ? 0x100000 : 0x80000;
         }
         int trailingDefault = defaultsMask & 0x80;
         int textStyleSameBit = 4194304;
@@ -147,12 +149,24 @@
                 | ((defaultsMask & 0x20000) == 0 && composerImpl.changed(textStyle) ? 8388608 : textStyleSameBit)
                 | ((defaultsMask & 0x40000) == 0 && composerImpl.changed(cursorBrush) ? 67108864 : cursorBrushSameBit)
                 | 0x30000000;
-        int dirty2 = changed2 | 6;
+        // paddingValues owns the 0xe bits of the third word. An omitted paddingValues (bit
+        // 0x100000 of defaultsMask) counts as static (6); a passed one is compared unless the
+        // caller already filled its bits.
+        int paddingDefault = defaultsMask & 0x100000;
+        int dirty2;
+        if (paddingDefault != 0) {
+            dirty2 = changed2 | 6;
+        } else if ((changed2 & 6) == 0) {
+            dirty2 = changed2 | (composerImpl.changed(paddingValues) ? 4 : 2);
+        } else {
+            dirty2 = changed2;
+        }
         int singleLineDefault = defaultsMask & 0x200000;
         if (singleLineDefault != 0) {
-            // An omitted singleLine replaces the whole third word with 54 and drops the caller's
-            // changed2 bits.
-            dirty2 = 54;
+            // An omitted singleLine drops the caller's other changed2 bits and sets its own to
+            // 0x30. With paddingValues also omitted the word is 54; otherwise the padding bits
+            // are kept.
+            dirty2 = paddingDefault != 0 ? 54 : (dirty2 & 0xe | 0x30);
         } else if ((changed2 & 0x30) == 0) {
             dirty2 |= composerImpl.changed(singleLine) ? 32 : 16;
         }
@@ -188,9 +202,12 @@
             // words.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both branches clear the bits under 0x380000 from the first dirty word before
-                // anything reads it.
-                dirtyResolved = dirtyAll & ~0x380000;
+                // Both branches clear the colors bits under 0x380000 from the first dirty word
+                // before anything reads it, but only when colors was omitted.
+                dirtyResolved = dirtyAll;
+                if (colorsDefault != 0) {
+                    dirtyResolved &= ~0x380000;
+                }
                 if ((defaultsMask & 0x2000) != 0) {
                     dirty1All &= ~0x1c00;
                 }
@@ -211,10 +228,15 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                // On this path colors is always replaced by the theme typography's title4, whether
-                // or not the caller passed it.
-                resolvedColors = composerImpl.consume(TrendsTheme.typography).title4;
-                dirtyResolved = dirtyAll & ~0x380000;
+                // On this path an omitted colors becomes the theme typography's title4 and its
+                // comparison bits are dropped; a passed one is kept.
+                if (colorsDefault != 0) {
+                    resolvedColors = composerImpl.consume(TrendsTheme.typography).title4;
+                    dirtyResolved = dirtyAll & ~0x380000;
+                } else {
+                    resolvedColors = colors;
+                    dirtyResolved = dirtyAll;
+                }
                 if (trailingDefault != 0) {
                     trailing = null;
                 }
@@ -267,14 +289,16 @@
                 if ((defaultsMask & 0x80000) != 0) {
                     horizontalPadding = 42;
                 }
-                // On this path the padding is always the symmetric default built here, even when
-                // the caller passed paddingValues. An omitted singleLine becomes false.
-                FixedPadding defaultPadding = PaddingFactory.symmetric(0.0F, 0.0F, 3);
+                // An omitted paddingValues becomes the symmetric default built here; a passed one
+                // is kept. An omitted singleLine becomes false.
+                if (paddingDefault != 0) {
+                    FixedPadding defaultPadding = PaddingFactory.symmetric(0.0F, 0.0F, 3);
+                    resolvedPadding = defaultPadding;
+                } else {
+                    resolvedPadding = paddingValues;
+                }
                 if (singleLineDefault != 0) {
-                    resolvedPadding = defaultPadding;
                     singleLine = false;
-                } else {
-                    resolvedPadding = defaultPadding;
                 }
                 if ((defaultsMask & 0x8000) != 0) {
                     decimalPlaces = Integer.MAX_VALUE;
@@ -316,8 +340,8 @@
             AmountInputFormatter formatter = (AmountInputFormatter) cachedFormatter;
             composerImpl.endReplaceGroup();
             // textField's change words are rebuilt from these dirty words by shifts, masks and
-            // constant bits. Any edit to textField's argument list means revisiting these
-            // expressions.
+            // constant bits; the padding bits of dirty2 move up into the 0x380 slot of the third
+            // word. Any edit to textField's argument list means revisiting these expressions.
             int shifted = dirty1All << 6;
             InsuranceComposables.textField(text, function, modifier, enabled, false, resolvedColors, trailing, leading,
                     null, null, null, withToggle, formatter, resolvedToggleState, resolvedFormatState, isNegative,
@@ -325,7 +349,7 @@
                     resolvedPadding, composerImpl, dirtyResolved >> 3 & 0xfffff80 | 0x30000000,
                     dirty1All << 3 & 0x380 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x6c00000
                             | shifted & 0x70000000,
-                    dirty1All >> 24 & 0x7e | 0x180, 3072);
+                    dirty1All >> 24 & 0x7e | dirty2 << 6 & 0x380, 3072);
         }
         // A non-null scope gets a lambda carrying the resolved arguments with the original change
         // words and defaultsMask, so a restart replays this call.
